On the complaint and feedback screen, both the title-bar back button and the system back key close the page at once, even when the user has typed text or picked pictures that were never sent. One stray tap throws the whole complaint away.

Leaving with unsent input should ask first, in wording that fits a complaint or a suggestion. Leaving while a submission is still running should also ask, with a warning that it may not go through. If that submission then fails, the question should disappear. An untouched or blank form must still close immediately, and a successful submission must close without asking.

The title-bar back branch in onViewClicked is a bare finish(). It looks at neither the text box nor the picture grid, so whatever the user has entered goes with the screen. Nothing on that path asks or warns. The system back key has the same effect through the platform's default handling, because this class has no onBackPressed of its own between onActivityResult and initTitle.

That matters more here than on most screens. A complaint is free text written by hand, often with pictures attached, and the back button sits where a thumb brushes it. The shop page opens this screen with 商家, the chat settings with 个人 and the settings page with 建议, so three different flows can lose input the same way. The cost of one mistaken tap is retyping everything.

There are two ways I could go: keep a draft and restore it next time, or ask before leaving. A draft raises questions these lines do not answer: which account it belongs to, how long it lives, and whether picture paths are still valid later. A question on the way out needs none of that and covers the accident directly, so I go with the question.

The first thing to settle is what counts as unsent input. Submitting already trims the text and rejects it if the result is empty, so spaces alone are not a complaint. I want the leave check to use that same rule, not a similar one that could drift. I therefore move the trimming into getComplainContent and let both the submit branch and the leave check call it. The submit branch gets exactly the same string as before.

For pictures I ask the adapter through isNeedTiny(), which by its name tells whether there are pictures waiting to be compressed, and so to be uploaded. Counting the grid's items would be riskier, because the grid probably also holds the cell that opens the picker, and a blank form would then look filled. That isNeedTiny() is true as soon as one picture is chosen is an inference that deserves a quick check on a device.

There is a third state: the submission is on its way. Here the text may even have been cleared after tapping submit, yet leaving is still significant. The class comment says errors re-enable the button, and onComplainFailed does so with setEnabled(true), so a disabled btnSubmit already marks this period. I read that state instead of keeping a separate boolean, which would have to be kept in step with the button.

The wording has to differ between those states. For unsent input the message says the content will be lost, and mentions pictures when there are some. For a running submission it says that leaving now may mean it does not go through. I keep it at may, because I make no change to the upload or the request itself, and a request that has already left the phone may well arrive. The noun follows type: 意见 for 建议, 投诉 for everything else.

Take a user who typed 商品过期 with no pictures and taps the back button. Under the present lines finish() runs and the text is gone. Under the new ones needConfirmLeave() is true because the trimmed text is not empty, and a dialog says 投诉尚未提交，退出后已填写的内容将丢失. Choosing 取消 closes the dialog and leaves the text where it is; choosing 退出 calls finish().

Now take three spaces in the text box, no pictures and an enabled button. The trimmed text is empty, isNeedTiny() should be false and nothing is being submitted, so needConfirmLeave() is false. The back button still calls finish() directly, and the back key still goes to super.onBackPressed(). I keep those two calls distinct on purpose, so that whatever the base class does for the key continues to happen when there is nothing to ask about.

Since the dialog can be open while a submission runs, its result can arrive underneath it. On failure the sentence about a running submission is no longer true, so onComplainFailed closes the dialog before the button is enabled and the toast appears. The dialog is modal, so it cannot have been opened over an idle form and then have a submission start behind it. Any dialog present at that moment is therefore the one about submitting, and closing it loses nothing.

On success the class comment says the screen finishes. That path does not pass through the back button or onBackPressed, so it never asks. A dialog still attached to a finishing activity would leak its window, though, so onDestroy dismisses it as well. The same call covers the activity being recreated while the question is on screen. An upload error arriving after that finds the field null, and the dismissal does nothing.

For the dialog I choose android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme and throws without it, and which theme this screen carries would have to be checked first. The platform class has no such condition. Its texts stay as literals in the code, in line with the toast 请输入您的意见 in the submit branch.

What callers rely on stays intact. The signature of onViewClicked is unchanged, so the generated binding still calls it in the same way, and TYPEENUM and the type extra are untouched. The only visible difference is the question itself, and only when there is something to lose. The class comment gains a sentence about it, because it describes the life of this screen and would otherwise skip a way out.

A test should pin down both exits with the same cases: an empty form and a spaces-only form finish with no dialog, while real text shows one and leaves the activity running. Confirming should finish it and cancelling should keep the text. One more case disables the button and clears the text, expects the submitting message, then calls onComplainFailed and expects the dialog gone and the button enabled. A picture-only form belongs there too, since that is where my reading of isNeedTiny() is put to the proof.

@@ -4,10 +4,13 @@
  * Submitting checks the text, disables the button, and then either sends the complaint at once or
  * first compresses and uploads the pictures. In the upload case, the returned URLs go into the
  * same ComplainParam. Success finishes the screen, and upload or compression errors reuse
- * onComplainFailed to re-enable the button.
+ * onComplainFailed to re-enable the button. Leaving by the title bar or the back key asks first
+ * when there is unsent input or a submission is still running.
  */
 package com.obsalor.xdpx.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,8 @@
     private SelectPicAdapter picAdapter;
     private TYPEENUM type;
     private String account;
+    // The question shown before leaving, or null while none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as rl_back, otherwise it would still drop the input
+        // without a word.
+        if (needConfirmLeave()) {
+            showComplainLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initTitle() {
 
     }
@@ -130,10 +146,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (needConfirmLeave()) {
+                    showComplainLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                String content = etContent.getText().toString().trim();
+                String content = getComplainContent();
                 if (TextUtils.isEmpty(content)) {
                     showToast(type == TYPEENUM.建议 ? "请输入您的意见" : "请输入投诉内容");
                     return;
@@ -182,6 +202,8 @@
 
     @Override
     public void onComplainFailed(String error) {
+        // An open dialog here says the submission is still running, which is no longer true.
+        dismissComplainLeaveDialog();
         btnSubmit.setEnabled(true);
         showToast(error);
     }
@@ -190,5 +212,61 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A successful submission can finish the screen while the dialog is still open.
+        dismissComplainLeaveDialog();
+    }
+
+    /**
+     * The text as it is submitted. Blank input counts as empty, both here and when leaving.
+     */
+    private String getComplainContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The submit button stays disabled from the tap until the submission has failed or the screen
+     * is finished.
+     */
+    private boolean isComplainSubmitting() {
+        return !btnSubmit.isEnabled();
+    }
+
+    private boolean needConfirmLeave() {
+        return isComplainSubmitting()
+                || !TextUtils.isEmpty(getComplainContent())
+                || picAdapter.isNeedTiny();
+    }
+
+    private String getLeaveMessage() {
+        String name = type == TYPEENUM.建议 ? "意见" : "投诉";
+        if (isComplainSubmitting()) {
+            return name + "正在提交，现在退出可能无法提交成功";
+        }
+        if (picAdapter.isNeedTiny()) {
+            return name + "尚未提交，退出后已填写的内容和图片将丢失";
+        }
+        return name + "尚未提交，退出后已填写的内容将丢失";
+    }
+
+    private void showComplainLeaveDialog() {
+        dismissComplainLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissComplainLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
